Every expandable text view in the app collapses to exactly three lines, because the collapsed height comes from a single shared value that no screen can change. A course brief and an expert description may need different collapsed heights, and changing the shared value would change every screen at once. Each view should let its screen choose its own collapsed line count, even after the text is shown, with the view settling into the correct state. Screens should also be able to ask whether the text is expanded, collapsed, or short enough to need no toggle.

The view measures its text once, in a pre-draw listener registered by `setInitText`. It then compares the measured line count with `MAX_LINE_COUNT`. When there are more lines it caps the text and enters SHRINK. Otherwise it caps at the text's own line count and enters NONE. The toggle, `setOnClickListener()`, switches between EXPAND and SHRINK, and the SHRINK side uses `MAX_LINE_COUNT` again. So the collapsed height is fixed at 3 for every instance, since the field is a private static int initialised to 3 and nothing ever assigns it.

That is the gap. The field is static, so even a setter on it would be wrong: one screen setting it would change the brief on another screen the next time that screen measures. Because it is private, no caller can reach it anyway. Six screens use this view for course briefs and expert descriptions, and today they all get three lines whether that suits the layout or not.

I want the count to be per instance. I will turn the static into a `private static final` default, which keeps 3 so that no current screen changes. Alongside it go an instance field, `mShrinkLineCount`, initialised from that default. The toggle and `setContentShow` will read the instance field. The class comment names `MAX_LINE_COUNT`, so it has to be reworded to speak of a per-view collapsed count, and the worked example in `setContentShow` should say that 3 is the default.

One alternative the code suggests is to read the value from XML, perhaps from `android:maxLines`. I decided against it. `setInitText` already overwrites the max lines with `Integer.MAX_VALUE` whenever a listener is set, and the collapse logic owns that property afterwards, so treating it as configuration would fight the view's own state changes. A custom attribute would need a resource declaration outside this class. A plain setter is the smallest thing that works, and screens can call it next to their existing `setExpandListener` call.

The harder part is a setter called after the text has been measured. A screen may well want to change the count at runtime, for example after a layout change. I want the view to re-evaluate without another `setInitText` call, which needs the full line count. Today that count lives only as a local in `onPreDraw`, so I will keep it in a field, `mFullLineCount`, set at the same moment it is passed to `setContentShow`. With a listener set, `setInitText` lifts the cap before setting the text, so this is the uncapped count.

Re-evaluation has to respect the promise in the listener interface's comment: each state change calls exactly one callback. If the view is in SHRINK and the text is still longer than the new count, the state does not change. I will just call `setMaxLines` with the new count and fire no callback. If the view is in NONE and the text is now longer than the new count, that is a real change into SHRINK, so `initShrink` runs and `onShrink` fires. If the view is in EXPAND, it stays expanded, since the user chose that, and the next toggle collapses to the new count. If the text now fits, any state other than NONE becomes NONE through `initNone(mFullLineCount)`. A view already in NONE is already capped at its full count, so nothing happens.

Here is a five-line description. Today it is measured, 5 > 3, and it shows three lines in SHRINK. With the new code and nothing set, it behaves the same. If the screen then calls `setShrinkLineCount(6)`, 5 is not above 6, so the view goes to NONE, caps at 5 and calls `onHide`, and the screen can hide its toggle. If it calls `setShrinkLineCount(2)` instead while shrunk, the view stays in SHRINK and shows two lines with no callback. A later toggle expands it fully, and the toggle after that collapses to two.

The setter needs guards. A count below 1 makes no sense for a collapsed preview. Zero lines would hide the text entirely while the toggle claims there is more to show. So I will throw `IllegalArgumentException` and include the bad value in the message. Setting the current value again returns early. If no listener is set, or nothing has been measured yet (`mState` is null), the setter only stores the value, and the pending pre-draw pass picks it up through `setContentShow`. Checking the listener also protects against `setExpandListener(null)` after measurement, which would otherwise make `initShrink` call into a null listener.

Calling `setInitText` again with new text creates a window where the old state and the old full count still look valid. If the setter ran in that window, it would cap the new text before the pre-draw pass measured it. `getLineCount` would then return the capped number and the state would be wrong. So when `setInitText` lifts the cap, I will also clear `mState`. Until the pre-draw pass measures the new text, the setter only stores its value, and the toggle does nothing, just as it does before the first measurement. Nobody should reasonably rely on toggling stale text in the moment between setting new text and the next draw, so this is a fix, not a behaviour change anyone depends on.

Screens have had no way to ask the view what it is doing. They only learn through callbacks, so any screen that wants to restore a toggle label must track the state itself. A `getExpandState()` getter returning `mState` answers that cheaply. Its javadoc must say it returns null until the text has been measured with a listener set. A matching `getShrinkLineCount()` lets a screen read back the value it set, or the default.

Every call the new code makes is already in the class or in the platform: `setMaxLines`, the three `init*` methods, and the standard `IllegalArgumentException`. No new import is needed. Public names stay the same. `setOnClickListener()`, `setInitText`, `setExpandListener` and the listener interface keep their signatures, so the six screens compile unchanged and, without calling the new setter, see exactly three collapsed lines as before.

A test should pin down several cases. Five-line text with the default ends in SHRINK at three lines with one `onShrink`. Raising the count to six after measurement gives NONE with one `onHide`. Lowering it while shrunk changes the max lines without a callback. An expanded view stays expanded when the count changes, and its next toggle collapses to the new count. A count of zero or less throws. Calling the setter before `setInitText`, or before the first draw, gives the chosen count once the text is measured.

One limit is worth stating in the javadoc rather than solving here. The stored full count comes from `setInitText`. If a caller changes the text with plain `setText`, re-evaluation works from a stale count. That is already true of the existing state, since only `setInitText` measures, so the setter stays consistent with how the class works today.

@@ -6,8 +6,8 @@
 import android.view.ViewTreeObserver;
 
 /**
- * TextView that shows MAX_LINE_COUNT lines when the text is longer and can toggle to its full
- * length.
+ * TextView that shows a limited number of lines when the text is longer and can toggle to its
+ * full length. The collapsed line count is set per view and defaults to three lines.
  */
 public class ExpandableTextView extends AppCompatTextView {
     public enum ExpandState {
@@ -36,7 +36,15 @@
     /**
      * 默认显示的行数
      */
-    private static int MAX_LINE_COUNT = 3;
+    private static final int DEFAULT_SHRINK_LINE_COUNT = 3;
+    /**
+     * Lines shown while this view is shrunk; set per instance.
+     */
+    private int mShrinkLineCount = DEFAULT_SHRINK_LINE_COUNT;
+    /**
+     * Full line count of the text as last measured by setInitText.
+     */
+    private int mFullLineCount;
 
     public ExpandableTextView(Context context) {
         super(context);
@@ -60,6 +68,57 @@
     }
 
     /**
+     * Sets how many lines this view shows while shrunk. The value applies to this view only and
+     * defaults to three lines.
+     * <p>
+     * If the text set through setInitText has already been measured, the state is worked out
+     * again: text longer than the new count stays expanded if it is expanded and is shrunk to the
+     * new count otherwise, and text that now fits is shown in full with no toggle. A callback is
+     * made only when the state actually changes. If the text was changed with plain setText, the
+     * last count measured by setInitText is used.
+     *
+     * @param lineCount lines shown while shrunk, at least 1
+     */
+    public void setShrinkLineCount(int lineCount) {
+        if (lineCount < 1) {
+            throw new IllegalArgumentException("lineCount must be at least 1, was " + lineCount);
+        }
+        if (lineCount == mShrinkLineCount) {
+            return;
+        }
+        mShrinkLineCount = lineCount;
+        // Before the first measurement the new count is simply picked up by setContentShow.
+        if (mOnExpandListener == null || mState == null) {
+            return;
+        }
+        if (mFullLineCount > mShrinkLineCount) {
+            if (mState == ExpandState.SHRINK) {
+                // Still shrunk, only the visible line count changes.
+                setMaxLines(mShrinkLineCount);
+            } else if (mState == ExpandState.NONE) {
+                initShrink(mShrinkLineCount);
+            }
+            // An expanded view stays expanded and shrinks to the new count on the next toggle.
+        } else if (mState != ExpandState.NONE) {
+            initNone(mFullLineCount);
+        }
+    }
+
+    /**
+     * @return lines shown while shrunk
+     */
+    public int getShrinkLineCount() {
+        return mShrinkLineCount;
+    }
+
+    /**
+     * @return the current state, or null until the text has been measured with a listener set
+     */
+    public ExpandState getExpandState() {
+        return mState;
+    }
+
+    /**
      * 切换展开/收起状态
      */
     public void setOnClickListener() {
@@ -68,7 +127,7 @@
         }
 
         if (mState == ExpandState.EXPAND) {
-            initShrink(MAX_LINE_COUNT);
+            initShrink(mShrinkLineCount);
         } else if (mState == ExpandState.SHRINK) {
             // Integer.MAX_VALUE removes the line limit.
             initExpand(Integer.MAX_VALUE);
@@ -88,14 +147,17 @@
             public boolean onPreDraw() {
                 getViewTreeObserver().removeOnPreDrawListener(this);
                 int count = getLineCount();
+                mFullLineCount = count;
                 setContentShow(count);
                 return true;
             }
         });
 
         // The text is set after the listener is registered, so the layout it triggers is the one
-        // measured. Any cap from an earlier state is lifted first so the full line count is read.
+        // measured. Any cap from an earlier state is lifted first so the full line count is read,
+        // and the earlier state is cleared so nothing caps the new text before it is measured.
         if (mOnExpandListener != null) {
+            mState = null;
             setMaxLines(Integer.MAX_VALUE);
         }
         setText(str);
@@ -109,9 +171,10 @@
         if (mOnExpandListener == null) {
             return;
         }
-        // For example, 5 lines give SHRINK with 3 shown, and 3 lines give NONE.
-        if (lineCount > MAX_LINE_COUNT) {
-            initShrink(MAX_LINE_COUNT);
+        // For example, with the default of 3, 5 lines give SHRINK with 3 shown, and 3 lines give
+        // NONE.
+        if (lineCount > mShrinkLineCount) {
+            initShrink(mShrinkLineCount);
         } else {
             // The cap is the text's own line count, so nothing is cut off.
             initNone(lineCount);
